The incoming-call card stays in the window until someone taps answer or hang-up. If nobody reacts, it sits there indefinitely with its video still playing, and the app is never told the call went unanswered. Callers need an optional timeout: once the card has been shown for a set time without a tap, it should close itself and report a hang-up, exactly as if the hang-up button had been pressed. Zero or a negative value turns this off, and it stays off by default so current callers see no difference. Changing the timeout while the card is showing restarts the countdown.

Today the card has only two ways to close. `onAnswerClick` and `onHangupClick` both call `dismiss()` and then notify the `CallActionListener`. Nothing in the class measures how long the card has been visible. A card that nobody touches therefore stays in the window. Its `videoView` keeps going, and the owner of the listener never learns that the call was ignored. For an incoming-call overlay this is a real gap: the call itself will time out somewhere, but the card does not.

The first question is when to start counting. The class does not show itself. The constructor inflates `rootView` with a null parent and keeps `windowManager` only so that `dismiss()` can remove the card. Adding the card to the window is left to callers. So no "show" method exists in this file that I could hook.

What the file does own is `rootView`, and a view reports when it enters or leaves a window through `View.OnAttachStateChangeListener`. I register that listener on `rootView` in the constructor. On attach it records that the card is up and schedules the timeout. On detach it records that the card is gone and cancels the timeout. This works no matter how the card is placed, and it also covers the case where someone removes `rootView` through the window manager directly instead of calling `dismiss()`.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`. The attach callbacks and the button clicks already run on the main thread, so the timed hang-up runs there too and can touch the views safely.

I reject the obvious alternative of `postDelayed` on the view itself. `this` is never attached: `rootView` is inflated with a null parent and is not a child of this FrameLayout. Posting on `rootView` is also a poor fit, because a runnable posted to a detached view is held back rather than dropped. An explicit handler with `removeCallbacks` makes cancellation unambiguous.

The runnable lives in a final field. That way `removeCallbacks` always targets the same instance that `postDelayed` queued.

When the timeout fires, the card does exactly what the hang-up button does: `dismiss()` first, then `listener.onHangup()` if a listener is set. I keep the ordering the class already promises, so the listener sees the view already removed.

I considered giving the listener a third method so an ignored call could be told apart from a rejected one. `CallActionListener` is a public interface that other code probably implements, though, and a new abstract method would break every implementation. A default method would depend on the project's language level, which I would still have to check. Reporting the timeout as `onHangup` is what the task asks for and needs nothing from callers. The javadoc on `CallActionListener` currently says each tap fires one of the methods, so I extend it to say that a timeout also fires `onHangup`. I add a similar sentence to the header comment.

The configuration is a single public setter, plus a getter so callers can read back what they set. The value is in milliseconds, and zero or less means off. The field defaults to 0, so existing callers, who never set it, behave as they do today.

`scheduleAutoHangup()` always cancels first, then posts only if the value is positive. Calling the setter while the card is attached therefore restarts the countdown with the new value. Calling it while the card is not attached only stores the value, which the next attach picks up. Setting 0 while the card is showing cancels the pending hang-up.

`dismiss()` needs one change of its own. All of its steps share one try, and an exception from `removeView`, for example when `rootView` is not attached, silently skips the rest. So the cancel goes before the try. That way a pending hang-up can never fire for a card that was already dismissed, even if removal throws. The existing comment about the shared try stays true, and I put a short comment above the new call.

When the timeout itself calls `dismiss()`, removal detaches `rootView`. That triggers the detach callback, which cancels again. Removing a runnable that already ran is harmless, so this loop is safe. Because `dismiss()` leaves the instance reusable, showing the same card again causes a fresh attach and a fresh countdown with the stored value.

Some concrete cases. Suppose a caller sets 30000 before adding `rootView` to the window and nobody taps. Today the card remains indefinitely with no callback. With the change, 30000 ms after attach the card is removed, its name and number texts are cleared, and `onHangup()` fires once.

If the same caller taps answer after 5000 ms, `dismiss()` cancels the pending runnable and only `onAnswer()` fires, as today. Nothing arrives 25000 ms later.

Suppose instead the caller sets 15000 ten seconds after the card appeared with 30000. The countdown restarts, and the hang-up comes 15000 ms after that call, not 20000 ms. With 0 or -1, nothing is ever posted, which matches current behaviour.

A remaining edge case is a caller that attaches `rootView`, removes it directly via the window manager, and never calls `dismiss()`. The detach callback still cancels, so no stray `onHangup` arrives later. A null listener also works: the timeout then only dismisses the card, which matches the existing note on `setListener`.

A test, probably with Robolectric's main-looper clock, should pin down several things. With a positive timeout, attaching `rootView` and advancing past it yields exactly one `onHangup` and a `removeView` call. Advancing by less yields nothing. A button tap before the deadline suppresses the timed callback. Detaching without `dismiss()` also suppresses it. Changing the value while attached restarts from the moment of the call. Zero and negative values never schedule anything. Finally, the test should check that a second attach after `dismiss()` starts a new countdown.

@@ -4,13 +4,16 @@
  * first dismisses the card and then notifies the CallActionListener, so the listener sees the view
  * already removed. loadContact fills the texts and avatar from a phone lookup that reports back
  * through a callback. dismiss removes rootView from the window and clears its contents so the same
- * instance can be shown again.
+ * instance can be shown again. An optional timeout, off by default, ends a card that stays
+ * unanswered while in the window as if hang-up had been tapped.
  */
 package app.dialer.ui;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +49,24 @@
      * 接听或拒接
      */
     public CallActionListener listener;
+
+    /**
+     * Posts the automatic hang-up on the main thread, where the button clicks also run.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Milliseconds the card may stay unanswered in the window before it hangs up by itself;
+     * zero or less turns the timeout off.
+     */
+    private long autoHangupMillis = 0;
+
+    /**
+     * True while rootView is attached to a window, as reported by its attach-state callbacks.
+     */
+    private boolean attached = false;
+
+    private final Runnable autoHangupRunnable = this::onAutoHangup;
 
     public FloatingCallView(Context context) {
         super(context);
@@ -68,6 +89,22 @@
 
         videoView = rootView.findViewById(R.id.video_view);
 
+        // The timeout only runs while the card is in a window: it starts when rootView is attached
+        // and is cancelled when rootView is detached, however that removal happens.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                scheduleAutoHangup();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                cancelAutoHangup();
+            }
+        });
+
     }
 
     /**
@@ -75,6 +112,36 @@
      */
     public void setListener(CallActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the card hang up by itself once it has been in the window for the given number of
+     * milliseconds without a tap; the listener then gets onHangup as if the hang-up button had
+     * been tapped. Zero or a negative value turns this off, which is the default. Calling it
+     * while the card is shown restarts the countdown with the new value.
+     */
+    public void setAutoHangupTimeout(long millis) {
+        autoHangupMillis = millis;
+        if (attached) {
+            scheduleAutoHangup();
+        } else {
+            cancelAutoHangup();
+        }
+    }
+
+    public long getAutoHangupTimeout() {
+        return autoHangupMillis;
+    }
+
+    private void scheduleAutoHangup() {
+        cancelAutoHangup();
+        if (autoHangupMillis > 0) {
+            timeoutHandler.postDelayed(autoHangupRunnable, autoHangupMillis);
+        }
+    }
+
+    private void cancelAutoHangup() {
+        timeoutHandler.removeCallbacks(autoHangupRunnable);
     }
 
     /**
@@ -97,7 +164,20 @@
         }
     }
 
+    /**
+     * Runs when the timeout passes without a tap; it ends the card like the hang-up button.
+     */
+    private void onAutoHangup() {
+        dismiss();
+        if (listener != null) {
+            listener.onHangup();
+        }
+    }
+
     public void dismiss() {
+        // The pending automatic hang-up is cancelled first, outside the try, so it cannot fire for
+        // a card that is already gone even when removeView fails.
+        cancelAutoHangup();
         // All steps share one try, so if removeView throws (for example when rootView is not
         // attached) the video and text resets after it are skipped and the exception is discarded.
         try {
@@ -118,7 +198,8 @@
 
     /**
      * Callback for the two buttons; each tap fires one of these methods, after the card has been
-     * dismissed.
+     * dismissed. When the automatic hang-up timeout is on and passes without a tap, onHangup fires
+     * the same way.
      */
     public interface CallActionListener {
 
